A quick second tap on the profile screen repeats the action instead of being ignored. Tapping the recordings button twice navigates to the recordings list twice, so the user probably has to press Back twice to get out. Tapping delete twice starts a second deletion of the same profile while the first is still running.

One action should happen per request. A tap on recordings should do nothing if the list is already the current screen, and a tap on delete should do nothing while a deletion from the same profile screen is in progress. Once a deletion has ended, delete must work again.

Both actions in this listener are fire-and-forget. The recordings branch finds the nav controller and calls `navigate` with `ViewIds.recordingListFragment` without looking at where the controller currently is. The other branch reads `primary_club`, launches `deleteUserProfile` in the view model's scope and drops the `Job` that `launch` returns. Nothing in either branch knows that the same click was handled a moment ago, so every extra tap that reaches `onClick` runs the action in full again.

Take recordings first, with permissions already in place and two fast taps. Under the present lines the first tap calls `navigate` and the second calls it again with the same id and no options that would prevent a duplicate, so the list ends up on the back stack twice. With the new lines the first tap sees some other destination and navigates. The controller updates its current destination as part of that call, so the second tap finds `currentDestination?.id` equal to `ViewIds.recordingListFragment` and returns.

Now take delete, with `primary_club` holding "club-17" and a second tap arriving while the first deletion is still running. Today that gives two coroutines, both calling `deleteUserProfile` with "club-17", and the later one works on a profile that may already be gone. With the new lines the first tap stores its `Job` in `deleteJob`, and the second finds `isActive` true and returns before it even reads the preferences. A third tap, after the first coroutine has finished, launches again as it does now. That matters because a deletion that failed must be retryable, and for that reason I test `isActive` rather than keeping a boolean that something would have to reset.

I considered ignoring any click that arrives within a fixed interval of the previous one. That is less code, but the interval would be a guess: too short for a slow deletion, and needlessly blocking for a user who opens the list, comes straight back and opens it again. Asking the nav controller and the `Job` for their actual state avoids guessing. Disabling the clicked view would also stop repeats, but then the listener has to re-enable it on every outcome, and a recreated view would start out enabled while the old deletion is still running.

Keeping the `Job` in the listener works because the profile fragment creates its delete listener once, as a property, so all delete clicks from one fragment instance share the same field. The recordings button gets its own instance, which simply never sets `deleteJob`. Clicks arrive on the main thread, so a plain `var` is enough. If the fragment itself is recreated, the new listener starts with no `Job`, so a deletion begun earlier would not block a new one. I accept that limit, because closing it would mean moving the state into the view model.

With the extra checks the `when` gets crowded, so I move each action into its own private function and leave `onClick` to choose between them. The exception for unbuilt `Prefs` keeps its type and text, and since it is thrown before `deleteJob` is assigned, the next click throws it again as today. The header comment describes what each variant does, so it should mention that repeats are dropped. One thing still has to be checked: `deleteUserProfile` probably suspends until the deletion is done. If it started its own coroutine and returned at once, the stored `Job` would finish too early to protect anything.

A test should pin down four cases. Two recordings clicks in a row leave a single recordings entry on the back stack. Two delete clicks during a suspended deletion call `deleteUserProfile` once. A delete click after completion, or after a cancelled deletion, calls it again. A recordings click after returning from the list navigates as usual.

@@ -4,7 +4,9 @@
  * missing, it first stores that set in the shared view model. It then asks the grandparent
  * fragment for the permissions, with PermissionRequestCallback showing the permission dialog. Any
  * other variant reads the primary_club id from Prefs and launches deleteUserProfile in the view
- * model's scope.
+ * model's scope. Clicks that would only repeat an action are dropped: the recordings list is not
+ * opened again while it is the current destination, and no second delete starts while one launched
+ * by this listener is still running.
  */
 package app.profile2
 
@@ -15,6 +17,7 @@
 import android.view.View
 import analytics.PermissionUtils
 import gg.veldafen.streamer.ui.user.ProfileFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import gg.veldafen.android.R.id as ViewIds
 
@@ -22,6 +25,10 @@
     private val fragment: ProfileFragment,
     private val variant: Int
 ) : View.OnClickListener {
+    // The last delete launched by this listener, or null before the first one. Only touched from
+    // onClick, so always on the main thread.
+    private var deleteJob: Job? = null
+
     override fun onClick(view: View) {
         when (variant) {
             0 -> {
@@ -48,18 +55,34 @@
                         return
                     }
                 }
-                NavHostFragment.findNavController(fragment).navigate(ViewIds.recordingListFragment, null)
+                openRecordings()
             }
-            else -> {
-                // getPreferences returns null until Prefs has been built, and that case is turned
-                // into a RuntimeException here.
-                val prefs = Prefs.getPreferences()
-                    ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
-                val profileId = prefs.getString("primary_club", "")!!
-                val viewModel = fragment.profileViewModel
-                // The delete runs in the view model's scope rather than the fragment's.
-                viewModel.scope.launch { deleteUserProfile(viewModel, profileId) }
-            }
+            else -> deleteProfile()
         }
     }
+
+    private fun openRecordings() {
+        val navController = NavHostFragment.findNavController(fragment)
+        // A second tap can arrive before the profile screen is gone; navigating again would put
+        // the list on the back stack twice.
+        if (navController.currentDestination?.id == ViewIds.recordingListFragment) {
+            return
+        }
+        navController.navigate(ViewIds.recordingListFragment, null)
+    }
+
+    private fun deleteProfile() {
+        // A finished, failed or cancelled delete is no longer active, so it can be retried.
+        if (deleteJob?.isActive == true) {
+            return
+        }
+        // getPreferences returns null until Prefs has been built, and that case is turned
+        // into a RuntimeException here.
+        val prefs = Prefs.getPreferences()
+            ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
+        val profileId = prefs.getString("primary_club", "")!!
+        val viewModel = fragment.profileViewModel
+        // The delete runs in the view model's scope rather than the fragment's.
+        deleteJob = viewModel.scope.launch { deleteUserProfile(viewModel, profileId) }
+    }
 }
